The fault report gives the user no way to move back a step. On the data page, the back button and the toolbar's up button only offer to abandon the whole report, so someone who wants to reread the intro has to quit. The pages' own request for the previous page does nothing. After a report has been sent, back still asks for confirmation, although nothing is left to lose.

Back and up should return from the data page to the intro with the entries kept, close the thanks page immediately, and ask for confirmation on the intro as today. The title and toolbar should always match the page shown.

The report is a short sequence of steps: an intro, a data page and a thanks page. Right now the activity only really supports going forward. onBackPressed calls showBackDialog whatever page is on screen, and onOptionsItemSelected does the same for any toolbar item. prevPage, which the pages can call through the callback interface, has an empty body. So the one backward action on offer is leaving the procedure altogether.

That hurts in two different places. On the data page the user may already have picked a fault and a photo, and the only answer to a back press is a question about throwing that away. On the thanks page the report has already been sent, so there is nothing to protect, yet the same question appears. A user who reads it there could reasonably wonder whether the report went through at all.

The cause is that neither handler looks at the pager's position. The confirmation is right for one situation, leaving before anything is sent, and it is applied to all of them. What I need is one decision based on the current page, and both buttons should go through it. If back and up each carried their own rule, they could drift apart, and a toolbar arrow that behaves differently from the system button on the same page would be confusing.

I put that decision in a small private method, leaveCurrentStep, with a switch on the pager's current item. The data page calls prevPage, the thanks page calls finishFault, and everything else falls through to showBackDialog. Making the dialog the default is deliberate: if another step is ever added, the cautious answer applies until someone chooses a different one. The dialog itself needs no change, and its early return while it is already visible still covers repeated presses.

I considered keeping the confirmation on the data page and adding a way back from inside the dialog. That would turn a simple step back into two actions and would need a third choice in a dialog that asks a yes or no question. I also considered letting only the system back button step back while up keeps asking. That preserves a one-press exit from the data page, but at the price of two rules. The cost of my choice is that leaving from the data page now takes one more press: first to the intro, then the confirmation there. I think that is acceptable, since the common wish on the second step is to go back one step, not to quit.

prevPage has to become real, because pages can call it directly as well as through the buttons. It moves the pager by one page, but it refuses at both ends. On the intro there is no earlier page. On the thanks page, moving back would put the user on the data page of a report that has already been sent, one tap away from sending it a second time. So the method returns without doing anything in those two cases, and only the data page actually moves.

If a page already calls prevPage from a control of its own, that control starts working with this change. That is presumably what the callback was meant for, but it still has to be checked that no page calls it at a moment when a move would be a surprise. Either way the signature is unchanged, so the fragments compile as they are.

Going backward also exposes a flaw in the header. The listener's switch sets the title text when the data page is selected, but the intro branch only makes the toolbar visible. Starting on the intro, the title is empty; after a move to the data page it holds the reporting title; on returning to the intro it would still hold that title. The thanks branch hides both views, and no branch makes the title visible again. None of this shows much while movement is forward only, but it would show on the first step back.

I therefore want each step to set the header completely, without depending on which page came before. A private showHeaderForStep sets the text and both visibilities for the intro and the data page, and hides both views for the thanks page. The listener passes its position to it. initViews, which currently blanks the title by hand, calls it with STEP_INTRO, because the pager does not announce its first page to the listener. The starting header then comes from the same code as the header after a return.

Take a user on the data page, position 1, who presses back. Today showBackDialog runs and the pager stays at 1. With the change, leaveCurrentStep reads 1, prevPage computes 1 - 1 and the pager goes to 0, where the listener blanks the title again. A second press then reads 0 and opens the confirmation. The pager updates its current item as soon as the move is requested, so a quick double press should behave the same way and not depend on the scroll animation having finished.

Now take the thanks page, position 2. Today back opens the dialog and the user has to confirm before the activity finishes. With the change the switch matches STEP_THANKS and finishFault closes the activity at once. The up button follows the same path in code, although the toolbar is hidden on that page, so in practice only the system button matters there.

The entries on the data page have to survive the trip to the intro and back. initViews sets an offscreen page limit that keeps the page fragments alive, so the move should neither destroy nor rebuild the data page. I note that dependency in a comment beside the move, because someone lowering the limit later could otherwise lose the user's fault and photo without noticing why.

One more place assumes that the user never moves backward. When a send succeeds, the listener goes to the current item plus one. From the data page that is 1 + 1, the thanks page. If the user were on the intro when the answer arrived, it would be 0 + 1, and a user whose report had gone through would land on the data page again. The loading dialog probably blocks input while the request runs, but I do not want the result to depend on that, so the success branch names STEP_THANKS directly. On failure the page stays wherever it is, and the comment there should say that instead of promising the data page.

Tests should pin down the behaviour per page: back on the intro shows the confirmation and does not finish; back on the data page selects the intro, shows no dialog and leaves the chosen fault and photo as they were; back on the thanks page finishes without a dialog. The up button deserves the same checks on the first two pages. A direct call to prevPage on the intro and on the thanks page should leave the pager where it is. For the header, going from intro to data and back should end with an empty, visible title and a visible toolbar. Finally, a successful send should end on the thanks page even if the pager is on the intro when the request completes.

@@ -5,7 +5,9 @@
  * the data page calls createNewFault instead of moving on. createNewFault fills a raw SOAP
  * template with the chosen fault, the user, the time, the photo as JPEG Base64 and lastLocation,
  * which onEvent keeps from location events, then sends it and moves to the thanks page on success.
- * Leaving at any step goes through a confirmation dialog.
+ * The back button and the toolbar's up button share one rule, kept in leaveCurrentStep: the data
+ * page goes back to the intro with its entries kept, the thanks page closes at once, and the intro
+ * asks through a confirmation dialog before the procedure is left.
  */
 package com.android.widy.ui.fault;
 
@@ -161,23 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title starts empty and is set only when the data page is selected; the
-                // thanks page hides both title and toolbar, and going back to the intro restores
-                // only the toolbar.
-                switch (position) {
-                    case FaultPagerAdapter.STEP_INTRO:
-                        binding.toolbarView.toolbar.setVisibility(View.VISIBLE);
-                        break;
-
-                    case FaultPagerAdapter.STEP_DATA:
-                        binding.titleTv.setText(R.string.reporting__label__title);
-                        break;
-
-                    case FaultPagerAdapter.STEP_THANKS:
-                        binding.titleTv.setVisibility(View.GONE);
-                        binding.toolbarView.toolbar.setVisibility(View.GONE);
-                        break;
-                }
+                // Pages can be reached from either side, so the header depends only on the page
+                // selected and never on the one before it.
+                showHeaderForStep(position);
             }
 
             @Override
@@ -186,13 +174,46 @@
             }
         });
 
-        binding.titleTv.setText("");
+        // The pager does not announce its first page through onPageSelected, so the intro's header
+        // is set here.
+        showHeaderForStep(FaultPagerAdapter.STEP_INTRO);
+    }
+
+    /**
+     * Sets the title and the toolbar completely for one step, so that the result is the same
+     * whether the step is reached by moving forward or back.
+     *
+     * @param step one of the STEP_ positions of FaultPagerAdapter
+     */
+    private void showHeaderForStep(int step) {
+        switch (step) {
+            case FaultPagerAdapter.STEP_INTRO:
+                // The intro keeps an empty title; the text is cleared again when the user comes
+                // back from the data page.
+                binding.titleTv.setText("");
+                binding.titleTv.setVisibility(View.VISIBLE);
+                binding.toolbarView.toolbar.setVisibility(View.VISIBLE);
+                break;
+
+            case FaultPagerAdapter.STEP_DATA:
+                binding.titleTv.setText(R.string.reporting__label__title);
+                binding.titleTv.setVisibility(View.VISIBLE);
+                binding.toolbarView.toolbar.setVisibility(View.VISIBLE);
+                break;
+
+            case FaultPagerAdapter.STEP_THANKS:
+                // The thanks page fills the screen without title or toolbar.
+                binding.titleTv.setVisibility(View.GONE);
+                binding.toolbarView.toolbar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; the user must confirm in the dialog.
-        showBackDialog();
+        // What back does depends on the page shown; the superclass is not called, since it would
+        // close the activity from any page.
+        leaveCurrentStep();
     }
 
     @Override
@@ -237,14 +258,15 @@
     }
 
     /**
-     * Any selected item, including the up button, asks for confirmation before leaving.
+     * Any selected item, including the up button, acts like the back button: one step back from the
+     * data page, or a confirmation before leaving from the intro.
      *
      * @param item on toolbar
      * @return boolean status of button action
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        showBackDialog();
+        leaveCurrentStep();
         return true;
     }
 
@@ -296,6 +318,29 @@
                 // was stored last, without asking for a fresh fix.
                 lastLocation = locationEvent.getLocation();
             }
+        }
+    }
+
+    /**
+     * Answers the back and up buttons according to the page being shown. Example: on the data page
+     * the first press returns to the intro, and a second press there opens the confirmation dialog.
+     */
+    private void leaveCurrentStep() {
+        switch (binding.viewPager.getCurrentItem()) {
+            case FaultPagerAdapter.STEP_DATA:
+                // Nothing is lost by going back to the intro, so no question is asked.
+                prevPage();
+                break;
+
+            case FaultPagerAdapter.STEP_THANKS:
+                // The report is already sent, so there is nothing left to confirm.
+                finishFault();
+                break;
+
+            default:
+                // Leaving from here abandons the report, so the user must confirm in the dialog.
+                showBackDialog();
+                break;
         }
     }
 
@@ -353,7 +398,17 @@
 
     @Override
     public void prevPage() {
-
+        int current = binding.viewPager.getCurrentItem();
+
+        // The intro has no page before it, and the thanks page must not lead back to the data
+        // page, where a report that is already sent could be sent a second time.
+        if (current == FaultPagerAdapter.STEP_INTRO || current == FaultPagerAdapter.STEP_THANKS) {
+            return;
+        }
+
+        // The offscreen page limit set in initViews keeps the data page's fragment alive, so the
+        // chosen fault and photo are still there when the user moves forward again.
+        binding.viewPager.setCurrentItem(current - 1, true);
     }
 
 
@@ -451,15 +506,16 @@
         poiManager.reportSoapFault(ErrorMode.NONE, poi.getPoiId(), "", soap).addOnCompleteListener(task -> {
             hideLoadingDialog();
             if (task.getException() != null) {
-                // On failure the error is shown and the user stays on the data page and can send
-                // again.
+                // On failure the error is shown and the page does not change, so the user can send
+                // again from the data page.
                 displayWidyError(task.getException());
             } else {
-                // Tracking stops only after a successful send, then the pager moves from the data
-                // page to the thanks page.
+                // Tracking stops only after a successful send, then the pager moves to the thanks
+                // page. The page is named directly, since counting on from the current one would
+                // be wrong if the user had stepped back in the meantime.
                 stopTrackingService();
                 hideLoadingDialog();
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+                binding.viewPager.setCurrentItem(FaultPagerAdapter.STEP_THANKS, true);
             }
         });
     }
